A post with one picture whose size the server does not supply can show the wrong picture in a recycled row. Until the picture is measured, the row keeps the previous post's picture at its old size, and the measured size may not take effect. A measured size of zero by zero crashes the bind.

Such a row should stay blank, and its picture untappable, until the measurement arrives. It should then show its own picture at the right size, or in a 130dp square if the measurement is unusable. A rebind of a picture already on screen must not blank it.

The trouble sits in how ivSinglePic is handled when its row is reused. For a post with one picture, the bind makes ivSinglePic visible straight away and then calls initSinglePicParams. That function tags the view with the URL and, if width and height are both positive, calls loadImage at once. Otherwise it asks ImageLoader.loadImageWithHeight to measure the picture and does nothing else until the callback runs. During that wait the view is visible and still holds whatever the previous post left in it.

The tag check in the callback covers only half of the recycling problem. It stops a late measurement for an old URL from laying out the wrong picture, which is right and has to stay. It does nothing about the drawable and the layout size that are already on the view. So the user can see another post's picture under this post's text, for as long as the measurement takes.

The second weakness is in loadImage, which writes imageView.layoutParams.width and height in place. Changing those fields does not schedule a layout pass. During a bind this mostly goes unnoticed, because the row is about to be measured anyway. The callback, however, can arrive long after the row has been laid out. ImageView requests a layout by itself only when the new drawable's intrinsic size differs from that of the old one, so the new dimensions take effect only by luck.

The third weakness is that the two routes into loadImage are not equally careful. The route for sizes from the server checks that both values are positive, but the callback passes iWidth and iHeight on unchecked. If both are 0, the comparison width > height is false, and the else branch computes maxH*0/0. That is an integer division by zero, so it throws an ArithmeticException. Whether ImageLoader ever reports zero for a broken picture still has to be checked, but this code should not depend on the answer.

An example shows the first two problems, assuming a screen with 3 pixels per dp, so that 180dp is 540 pixels and 130dp is 390. A row shows a 1200x800 picture at 540x360 and is then reused for a post whose picture has no known size. Today the row keeps the old picture at 540x360 while the measurement runs. If the callback reports 600x900, the fields become 260 and 390, but nothing asks for a layout.

With the new behaviour, the same bind drops the old drawable, sets the view to 390x390 and makes it INVISIBLE. When the callback reports 600x900, the view becomes visible and its layout parameters are assigned again at 260x390, which requests a layout. If the callback reports 0x0 instead, the picture is loaded into a 390x390 square, where the present code throws.

I choose INVISIBLE for the waiting state rather than just an empty visible view. A load that was started for the previous post may still be running, and it can deliver its drawable after I have cleared the view. In an invisible view that late drawable is not seen, and the load started from the callback probably replaces it, although that depends on ImageLoader. The price is that the picture cannot be tapped while it is blank, which seems right for a picture the user cannot see yet.

I prefer INVISIBLE to GONE because GONE would collapse the picture area and make the row grow when the measurement arrives. A 130dp square is a sensible reservation: loadImage already gives every square or portrait picture a height of 130dp, so for those the height does not change at all. A landscape picture can still shift the row, since its height follows from the 180dp width. I accept that, because the true ratio is not known at that moment.

Blanking on every bind would cause a new fault. A post can be bound again while its picture is already on screen, for example after a like, and the picture would then flicker. So before the tag is overwritten I compare it with the new URL and also check that the view is VISIBLE. When both hold, the drawable and the size stay as they are while the measurement is repeated. A view that is still waiting for the same URL is INVISIBLE, so it does not count as shown and is simply reserved again.

Because the callback now makes the view visible, the tag matters more than before. Suppose a row starts measuring and is then reused for a post with several pictures, or with none. Today those branches only set ivSinglePic to GONE and leave the tag in place, so a late callback merely loads into a hidden view. With the reveal in the callback, the same leftover tag would make a single picture appear in a row that should not have one. Both branches therefore have to clear the tag when they hide the view, and dropping the drawable there also releases a picture that nobody sees.

It follows that the bind should no longer set ivSinglePic to VISIBLE itself in the branch for one picture. That would destroy the information the check for an already shown picture relies on, since every row would look visible by then. I let initSinglePicParams own the visibility in that branch: at once when the size is known, and in the callback when it is not. The comment above the branches has to say so.

Remembering measured sizes per URL would be another way to shorten the blank phase. I leave it out, because the first measurement of each picture would still have the same problem, and it adds state that must be kept in bounds. I also keep the check for unusable sizes inside loadImage rather than in the callback, so the function is safe for whatever pair it receives. Its signature stays the same, and for positive sizes the computed dimensions are the same as today.

When the server supplies the size, little changes for the user. The view becomes visible and loadImage runs immediately, as it does now. The only difference is that a leftover drawable from another post is dropped first, so a slow load shows an empty area of the right size rather than a foreign picture.

A test should control when the measuring callback runs. It should bind a post of known size, rebind the row to a post without a size, and check that ivSinglePic is invisible, holds no drawable and is square. Then it should deliver 600x900 and check for visibility, the 2:3 ratio and a requested layout. Further cases should deliver 0x0, deliver a late size after the row has become a grid row or a row without pictures, where the view must stay GONE, and rebind a picture that is already visible, where the drawable must survive.

@@ -77,19 +77,19 @@
             // A count of zero or less shows a placeholder word instead of a number.
             binding.tvPraiseCount.setText(if (it.likeNum >0) it.likeNum.formatPraiseCount() else "喜欢")
             binding.tvRecommendCount.setText(if (it.commentNum >0) it.commentNum.formatPraiseCount() else "抢首评")
-            // Rows are recycled, so every branch sets the visibility of both picture views.
+            // Rows are recycled, so every branch sets the state of both picture views. For one
+            // picture, initSinglePicParams decides when ivSinglePic becomes visible.
             if(!it.url.isNullOrEmpty()) { //图片数组
                 if(it.url.size==1){
-                    binding.ivSinglePic.visibility=View.VISIBLE
                     binding.recyclerGrid.visibility=View.GONE
                     initSinglePicParams(binding,position,it)
                 }else{
-                    binding.ivSinglePic.visibility=View.GONE
+                    hideSinglePic(binding.ivSinglePic)
                     binding.recyclerGrid.visibility=View.VISIBLE
                     initPicGrid(binding,position,it)
                 }
             }else{
-                binding.ivSinglePic.visibility=View.GONE
+                hideSinglePic(binding.ivSinglePic)
                 binding.recyclerGrid.visibility=View.GONE
             }
         }
@@ -109,17 +109,29 @@
     ) {
         val iv = binding.ivSinglePic
         item!!.url[0].run {
-            // The URL is tagged on the view so a late size callback only lays out the picture if
-            // this recycled view still shows the same URL.
+            // When the same picture is bound again while it is on screen, it stays there. In any
+            // other case the drawable left over from the previous row is dropped. This has to be
+            // checked before the tag is overwritten below.
+            val alreadyShown = iv.visibility == View.VISIBLE && iv.getTag(R.id.iv_single_pic) == url
+            if (!alreadyShown) {
+                iv.setImageDrawable(null)
+            }
+            // The URL is tagged on the view so a late size callback only reveals and lays out the
+            // picture if this recycled view still belongs to the same URL.
             iv.setTag(R.id.iv_single_pic, url)
             // When the server supplies the size, the picture is laid out at once. Otherwise
             // ImageLoader measures it first.
             if (width > 0 && height > 0) {
+                iv.visibility = View.VISIBLE
                 loadImage(width, height, url, iv)
             }else{
-                // Size unknown: measure the picture first, then lay it out
+                // Size unknown: keep the space blank, measure the picture, then lay it out
+                if (!alreadyShown) {
+                    reserveSinglePic(iv)
+                }
                 ImageLoader.loadImageWithHeight(mContext, url, callback = { iWidth: Int, iHeight: Int ->
                     if (iv.getTag(R.id.iv_single_pic) == url) {
+                        iv.visibility = View.VISIBLE
                         loadImage(iWidth, iHeight, url, iv)
                     }
                 })
@@ -137,16 +149,45 @@
         // 1200x800 gives a height of maxW*800/1200. Square and portrait pictures get a height of
         // 130dp instead, e.g. 600x900 gives a width of maxH*600/900. The code multiplies before
         // dividing so the integer result keeps precision.
-        if (width > height) {
+        val maxH= DensityUtil.dip2px(mContext, 130f)
+        if (width <= 0 || height <= 0) {
+            // Without a usable size there is no ratio to keep, so the picture gets a square.
+            setPicSize(imageView, maxH, maxH)
+        } else if (width > height) {
             val maxW= DensityUtil.dip2px(mContext, 180f)
-            imageView.layoutParams.width = maxW
-            imageView.layoutParams.height = maxW*height/width
+            setPicSize(imageView, maxW, maxW*height/width)
         } else {
-            val maxH= DensityUtil.dip2px(mContext, 130f)
-            imageView.layoutParams.width = maxH*width/height
-            imageView.layoutParams.height = maxH
+            setPicSize(imageView, maxH*width/height, maxH)
         }
         ImageLoader.loadImage(mContext, picUrl, imageView)
+    }
+
+    /**
+     * Keeps a blank 130dp square for a picture whose size is still being measured. The view is
+     * invisible, so a late load for the previous row cannot be seen in it.
+     */
+    private fun reserveSinglePic(imageView: ImageView) {
+        val side = DensityUtil.dip2px(mContext, 130f)
+        setPicSize(imageView, side, side)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the single picture in rows that have none. The URL tag is cleared as well, because a
+     * late size callback would otherwise make the view visible again.
+     */
+    private fun hideSinglePic(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.setTag(R.id.iv_single_pic, null)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun setPicSize(imageView: ImageView, picWidth: Int, picHeight: Int) {
+        val params = imageView.layoutParams
+        params.width = picWidth
+        params.height = picHeight
+        // Assigning the params requests a layout, which changing their fields alone does not do.
+        imageView.layoutParams = params
     }
 
     fun initPicGrid(binding: ItemMyPublishLookBinding, position: Int, item: LookItemData?) {
